The little-endian readers and the 32-byte seeded hashing step accept only a byte array. Anyone whose data sits in a ByteBuffer, particularly a direct or mapped one with no accessible array, has to copy it out before using them. Let these three operations work on a ByteBuffer as well, at an absolute offset. They must give the same values as for an array holding the same bytes, whatever byte order the buffer is set to, and must leave the buffer's position and order untouched. Array callers must see no change in results.

The seeded step takes a `byte[]` and an offset, pulls four longs out of it at offsets 0, 8, 16 and 24 with `readLong`, and then folds them into the two seeds. The readers themselves assemble a value byte by byte from array elements. Nothing here accepts a ByteBuffer, so data held in a direct or mapped buffer has to be copied into a fresh array before any of it can be used. For a large mapped region that copy is pure overhead, since the mixing only needs a few longs at a time.

The tempting shortcut is to tell callers to use `buffer.array()`. That fails for direct and read-only buffers, and for a heap buffer made by slicing it silently ignores the array offset. The other shortcut, calling `getLong` on the buffer directly, is worse because it appears to work. A ByteBuffer starts out big-endian, so the value comes back with its bytes in the opposite order to what the array reader produces, and the resulting hash is simply different with no error to point at.

So I want the buffer forms to sit beside the array forms under the same names, and to own the byte order question. Each one reads with the absolute getter and then checks `order()`: if the buffer is little-endian the value is already right, otherwise it goes through `Long.reverseBytes` or `Integer.reverseBytes`. I prefer this to setting the order to little-endian and restoring it afterwards. That would write to an object the caller owns, and could upset another thread reading the same buffer. Duplicating the buffer would avoid that, but costs an object for every read. Assembling the value from eight single-byte gets would also be correct, but pays for eight bounds checks where one does.

Take the bytes 01 02 03 04 05 06 07 08 at index 0. The array reader puts the first byte lowest and gives 0x0807060504030201. A freshly wrapped buffer over the same bytes returns 0x0102030405060708 from a plain `getLong(0)`, which is the trap described above. With the new reader the order is seen to be big-endian, the value is reversed, and the result is 0x0807060504030201 again. If the caller has already set the buffer to little-endian, `getLong(0)` yields that value directly and no reversal happens.

The int reader needs the same care, plus its sign behaviour. For the bytes 01 00 00 80 the array form shifts 0x80 into the top byte and returns 0x80000001, that is -2147483647. A big-endian buffer gives 0x01000080, or 16777344, from a bare `getInt(0)`, and reversing it produces -2147483647 as well. The negative result has to be kept rather than widened away, because StringHasher masks the int with 0xffffffffL itself, and a buffer-based caller should be able to follow the same pattern.

For the seeded step I do not want a second copy of the folding arithmetic, since two copies of a hash that must agree are an invitation to drift. The arithmetic depends only on four longs and two seeds, so it moves into a private helper, `mixLen32WithSeeds`, and both public forms reduce to four reads followed by a call to it. The array form still reads in the same order, at the same offsets, before any mixing starts, so its results and the point at which a bad offset fails do not move. The folding statements themselves stay as they are.

Offsets need a clear rule. I take them as absolute, counted from the buffer's start and not from its position, which mirrors how the array forms treat their index and is what the absolute getters do natively. It also means the position never advances. The upper bound is the buffer's limit rather than its capacity: a long at an index needs index + 8 to be within the limit, and going past it raises IndexOutOfBoundsException from the getter. The comments on the new forms state this, because someone used to relative reads could easily assume otherwise.

Existing callers pass byte arrays, so their calls keep resolving to the array forms. The scope stays at the building blocks: hashing a whole buffer still needs a caller that walks it the way StringHasher walks its array, and that can come separately. The opening comment should mention buffers too, otherwise it undersells what is offered.

A test should compare the array and buffer forms over the same pseudo-random bytes, for a heap and a direct buffer, in both byte orders, at several unaligned offsets and with nonzero seeds. It should include bytes of 128 and above to pin down the sign handling. It should also assert that position and order are unchanged afterwards, that a nonzero position does not shift the offset, and that a read crossing a lowered limit throws.

@@ -1,8 +1,11 @@
 /*
- * Little-endian byte readers and 64-bit mixing steps that StringHasher combines into one string
- * hash.
+ * Little-endian readers over byte arrays and buffers, and 64-bit mixing steps that StringHasher
+ * combines into one string hash.
  */
 package app.util3;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A collection of hash functions.
@@ -15,11 +18,32 @@
      */
     public static long[] weakHashLen32WithSeeds(
             byte[] bytes, int offset, long seedA, long seedB) {
-        long a1 = readLong(bytes, offset + 0);
-        long a2 = readLong(bytes, offset + 8);
-        long a3 = readLong(bytes, offset + 16);
-        long a4 = readLong(bytes, offset + 24);
+        return mixLen32WithSeeds(
+                readLong(bytes, offset + 0),
+                readLong(bytes, offset + 8),
+                readLong(bytes, offset + 16),
+                readLong(bytes, offset + 24),
+                seedA,
+                seedB);
+    }
 
+    /**
+     * Same result as the array form for the same bytes; offset is absolute, not relative to the
+     * buffer's position, and offset + 32 must not exceed the buffer's limit.
+     */
+    public static long[] weakHashLen32WithSeeds(
+            ByteBuffer buffer, int offset, long seedA, long seedB) {
+        return mixLen32WithSeeds(
+                readLong(buffer, offset + 0),
+                readLong(buffer, offset + 8),
+                readLong(buffer, offset + 16),
+                readLong(buffer, offset + 24),
+                seedA,
+                seedB);
+    }
+
+    private static long[] mixLen32WithSeeds(
+            long a1, long a2, long a3, long a4, long seedA, long seedB) {
         seedA += a1;
         seedB = rotateRight(seedB + seedA + a4, 21);
         long oldSeedA = seedA;
@@ -74,6 +98,15 @@
     }
 
     /**
+     * Reads eight bytes at an absolute index as a little-endian long, whatever the buffer's own
+     * byte order; index + 8 must not exceed the buffer's limit.
+     */
+    public static long readLong(ByteBuffer buffer, int index) {
+        long value = buffer.getLong(index);
+        return buffer.order() == ByteOrder.LITTLE_ENDIAN ? value : Long.reverseBytes(value);
+    }
+
+    /**
      * Reads four bytes at index as a little-endian int; a top byte of 128 or more makes the result
      * negative.
      */
@@ -83,4 +116,13 @@
                 + (((int) bytes[1 + index] & 255) << 8)
                 + (((int) bytes[index] & 255) << 0);
     }
+
+    /**
+     * Reads four bytes at an absolute index as a little-endian int, whatever the buffer's own byte
+     * order; index + 4 must not exceed the buffer's limit.
+     */
+    public static int readInt(ByteBuffer buffer, int index) {
+        int value = buffer.getInt(index);
+        return buffer.order() == ByteOrder.LITTLE_ENDIAN ? value : Integer.reverseBytes(value);
+    }
 }
